The lockout countdown on the Login screen is awkward to read. Partial seconds are dropped, so a lockout with under a second left already reads "00:00:00", and a one-minute lockout jumps straight to "00:00:59". Short lockouts always carry a useless "00:" hours field. Lockouts longer than a day show large hour counts such as "25:00:00". The display should count whole seconds that are still left, so it reads zero only when the lock ends. It should leave out hours under an hour and show a day count for multi-day lockouts. The formatting should be testable without running an activity.

Today onTick takes millisUntilFinished, divides by 1000 with integer division, and splits the result into hours, minutes and seconds. It then writes them with the fixed pattern "%02d:%02d:%02d" into statusTimerTv. The comment above that arithmetic already records the consequences: 3725400 ms shows "01:02:05", 999 ms shows "00:00:00", and 90000 seconds shows "25:00:00" because hours never wrap. The code truncates rather than rounds. So for the whole last second of a lockout the user sees zeros while logging in is still refused. For the whole run the display also lags the real remaining time by up to a second.

The cause is twofold. Flooring is the wrong rounding for a countdown of remaining time, because what matters is whether any part of a second is still left. And one fixed pattern is used for every length of lockout. The common short lockout pays for an hours field it never uses. The rare long lockout gets an hour count that the user has to divide by 24 in their head.

I want the formatting pulled out of onTick into a public static method, formatRemaining, that takes the remaining milliseconds and returns the text. onTick then only fetches statusTimerTv, keeps its existing uninitialized-property check exactly as it is, and sets the returned text. Making the method static and free of the activity means a plain unit test can pin the output without a Login instance or a running timer. I could have kept the arithmetic inline and only changed the divisions. But the branching on length would then sit inside the view code and stay untestable, and that is the part most likely to regress.

For rounding I take the ceiling of the seconds, but not as (millis + 999) / 1000. That sum overflows for values near Long.MAX_VALUE. Instead I divide and add one when millis % 1000 is non-zero. Zero or negative input yields zero seconds. CountDownTimer should not pass a negative value, but clamping costs nothing and keeps the helper total. From the total seconds I split off days using 86400 seconds per day. Hours become the remainder within the day, and minutes and seconds follow as before. If days is positive the text is "%dd %02d:%02d:%02d". If only hours is positive it stays "%02d:%02d:%02d". Otherwise it is "%02d:%02d". I keep Locale.getDefault(), as the present code uses, so digit rendering does not change. I pass the values as ordinary varargs instead of through Arrays.copyOf, so the Arrays import goes away.

Examples with values. For 999 ms the present lines give 0 seconds and "00:00:00". The new lines give 1 second and "00:01". For 3725400 ms the present lines give 3725 seconds and "01:02:05". The new lines see the 400 ms remainder and give 3726 seconds, so the result is "01:02:06". For 90000000 ms the present lines give "25:00:00". The new lines give one day plus 3600 seconds, which is "1d 01:00:00". For 59001 ms the new text is "01:00" rather than "00:00:59".

Edge cases worth naming: exactly 3600000 ms is 3600 seconds, which gives "01:00:00" and not "60:00". Exactly 3599001 ms rounds up to 3600 seconds and so also lands on "01:00:00". Exactly 86400000 ms gives "1d 00:00:00". Exact multiples of 1000 are not rounded, so 60000 ms is "01:00". The ceiling never makes the display read past the lockout. When the lock actually ends, onFinish clears statusTimerTv anyway, so the last thing the user sees from onTick is at least "00:01" and then an empty field.

Other places need small changes. The tick interval literal 1000L in the constructor becomes a named MILLIS_PER_SECOND constant shared with the rounding, so the two cannot drift apart. I add companion constants for seconds per minute, hour and day. The class header comment says onTick writes hh:mm:ss, which will no longer be true, so it has to describe the new format. The comment inside onTick with the old examples moves into the helper's documentation with corrected values. onFinish is untouched: it still clears both texts, resets unblockTimestamp and blockedEmail, clears the failed attempts and shows the dialog under the same liveness check.

A test should pin formatRemaining for 0, a negative value, 999, 1000, 59001, 60000, 3599001, 3600000, 3725400, 86400000 and 90000000 ms, run under a fixed default locale. The expected strings are the ones given above. It should also call the method with Long.MAX_VALUE to show the rounding does not overflow into a negative count.

Nothing outside this class seems to call onTick or parse the timer text. The text probably exists only for the user to read, so changing its shape affects no stored format or server exchange. The constructor signature and the public login and email fields stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Counts down a login lockout on the Login screen, ticking once per second. onTick writes the
- * remaining time as hh:mm:ss into statusTimerTv. onFinish clears both status texts, resets
+ * remaining time into statusTimerTv as formatted by formatRemaining: whole seconds rounded up,
+ * "mm:ss" under an hour, "hh:mm:ss" under a day and "Nd hh:mm:ss" beyond. onFinish clears both
+ * status texts, resets
  * unblockTimestamp and blockedEmail, clears the failed attempts for the stored email, and shows a
  * dialog only if the activity is still alive.
  */
@@ -13,7 +15,6 @@
 
 import com.valdera.zero.view.Login;
 
-import java.util.Arrays;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,10 +23,15 @@
     public final Login login;
     public final String email;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public LoginCountdownTimer( long millisInFuture, Login activity, String email )
     {
-        // One tick per 1000 ms, so the display changes once per second.
-        super( millisInFuture, 1000L );
+        // One tick per MILLIS_PER_SECOND, so the display changes once per second.
+        super( millisInFuture, MILLIS_PER_SECOND );
         this.login = activity;
         this.email = email;
     }
@@ -66,22 +72,48 @@
     @Override
     public final void onTick( long millisUntilFinished )
     {
-        // Integer division truncates: 3725400 ms gives 3725 s, which is 1 h, 2 min and 5 s, shown
-        // as "01:02:05". 999 ms shows "00:00:00". Hours do not wrap, so 90000 s shows "25:00:00".
-        long totalSeconds = millisUntilFinished / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = ( totalSeconds % 3600 ) / 60;
-        long seconds = totalSeconds % 60;
         TextView textView = this.login.statusTimerTv;
         if( textView != null )
         {
-            Locale locale = Locale.getDefault();
-            Object[] values = { hours, minutes, seconds };
-            String format = String.format( locale, "%02d:%02d:%02d", Arrays.copyOf( values, 3 ) );
-            textView.setText( format );
+            textView.setText( formatRemaining( millisUntilFinished ) );
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException( "statusTimerTv" );
         throw null;
     }
+
+    /**
+     * Formats the remaining lockout time for statusTimerTv. Partial seconds round up, so the
+     * display never reads zero while the lockout is still running. Under an hour the hours are
+     * left out ("mm:ss"), under a day it is "hh:mm:ss", and longer lockouts get a day count in
+     * front ("1d hh:mm:ss"). Examples: 999 ms gives "00:01", 59001 ms gives "01:00", 3725400 ms
+     * gives "01:02:06" and 90000000 ms gives "1d 01:00:00". Zero or negative input gives "00:00".
+     */
+    public static String formatRemaining( long millisUntilFinished )
+    {
+        long totalSeconds = 0L;
+        if( millisUntilFinished > 0L )
+        {
+            // Divide first and add the partial second afterwards, so large values cannot overflow.
+            totalSeconds = millisUntilFinished / MILLIS_PER_SECOND;
+            if( millisUntilFinished % MILLIS_PER_SECOND != 0L )
+            {
+                totalSeconds++;
+            }
+        }
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = ( totalSeconds % SECONDS_PER_DAY ) / SECONDS_PER_HOUR;
+        long minutes = ( totalSeconds % SECONDS_PER_HOUR ) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        Locale locale = Locale.getDefault();
+        if( days > 0L )
+        {
+            return String.format( locale, "%dd %02d:%02d:%02d", days, hours, minutes, seconds );
+        }
+        if( hours > 0L )
+        {
+            return String.format( locale, "%02d:%02d:%02d", hours, minutes, seconds );
+        }
+        return String.format( locale, "%02d:%02d", minutes, seconds );
+    }
 }
